runGuarded always runs its block with three tries. A caller that wants a single attempt, or more patience on a poor connection, cannot say so and would have to go around the function. Let a caller of runGuarded choose the number of tries, and refuse a number below one with an IllegalArgumentException. Calls that name no number must keep their three tries and their Result.

runGuarded takes only onRetry and block. It calls Retry.withRetry with 0 in the times position and 1 as the last argument, and the comment beside the call explains that mask bit 0 leaves times at its default. The documentation gives that default as three tries. So the setting already exists one level down, but runGuarded hides it. A block that always throws an IOException is tried three times before the caller gets Result.failure, even where a single attempt would be enough.

I want a second runGuarded with times as its first parameter, in the same order as the arguments of Retry.withRetry. An optional parameter on the existing function looks shorter, but it has no safe position. Before block it breaks a caller that passes both arguments by position, and after block it breaks a caller that writes block as a trailing lambda. An overload with three parameters leaves both forms of the two-argument call valid. I also prefer passing the number on to writing a loop here, because Retry.withRetry already owns the retrying and the calls to onRetry.

The existing function must keep sending 0 with mask 1. I do not want it to delegate with a literal 3, because that would copy a default that belongs to Retry and could drift from it. The new overload sends the caller's number with mask 0, so the number is used instead of the default. Both then need the same treatment of the outcome: unwrap a ResultWrapper if there is one, ask ResultWrapper.exceptionOf for an error, and build the Result. That part moves into a private helper, guardedResult, together with the unchecked cast and the comment about the boxed outcome.

A number below one makes no sense for a function that promises the block's value or its last exception. I therefore check it with require before anything runs. With times = 0 the caller gets an IllegalArgumentException saying "times must be at least 1, was 0". It is thrown rather than returned as Result.failure, because it is a mistake in the call and should not look like a failed download. With times = 1 and the same failing block, the block should run once and its IOException comes back as Result.failure. I read times as the total number of tries, which fits the documented three, but that is probably worth confirming in Retry itself.

A test should count the runs of an always failing block: three for the two-argument call, one for times = 1 and five for times = 5, each ending in Result.failure with the last exception. It should also cover a block that fails once and then succeeds under times = 2, and a block that really suspends, since that is the path with the boxed outcome. Finally, times = 0 should throw without running the block. The summary at the top of the file describes runGuarded too, so it should mention the choice.

@@ -1,7 +1,8 @@
 /*
  * What M3uImportCoroutine (the body of PlaylistViewModel.submitCredentials' M3U launch) reads that
  * no other file holds under its names: the download step (the first commit's SuspendTask3 kind 15
- * with the view model's playlist loader), runGuarded (the download under Retry.withRetry, as a Result),
+ * with the view model's playlist loader), runGuarded (the download under Retry.withRetry, as a Result,
+ * with the default number of tries or the caller's own),
  * the loaded playlist's channels and guide URL, the row it builds, the errors the form shows
  * (GeneralErrorInfo), repository.replaceAll (the storage step of an M3U import: the row, then a new
  * generation of its channels that replaces every other playlist once published) and the view
@@ -29,10 +30,26 @@
  * Runs block under Retry.withRetry (three tries; onRetry hears of each failed one) and gives its
  * value, or the exception of the last try, as a Result.
  */
+suspend fun <T> runGuarded(onRetry: suspend (String) -> Unit, block: suspend () -> T): Result<T> {
+    // times is left at its default (mask bit 0).
+    val outcome = suspendCoroutineUninterceptedOrReturn<Any?> { Retry.withRetry(0, onRetry, block, it.intercepted(), 1) }
+    return guardedResult(outcome)
+}
+
+/**
+ * runGuarded with the number of tries chosen by the caller: 1 runs block once without a retry.
+ * A number below 1 is a mistake in the call and throws IllegalArgumentException before block runs.
+ */
+suspend fun <T> runGuarded(times: Int, onRetry: suspend (String) -> Unit, block: suspend () -> T): Result<T> {
+    require(times >= 1) { "times must be at least 1, was $times" }
+    // An empty mask: times is used as given.
+    val outcome = suspendCoroutineUninterceptedOrReturn<Any?> { Retry.withRetry(times, onRetry, block, it.intercepted(), 0) }
+    return guardedResult(outcome)
+}
+
+/** The outcome of Retry.withRetry as a Result; a suspended withRetry resumes with its outcome boxed. */
 @Suppress("UNCHECKED_CAST")
-suspend fun <T> runGuarded(onRetry: suspend (String) -> Unit, block: suspend () -> T): Result<T> {
-    // times is left at its default (mask bit 0); a suspended withRetry resumes with its outcome boxed.
-    val outcome = suspendCoroutineUninterceptedOrReturn<Any?> { Retry.withRetry(0, onRetry, block, it.intercepted(), 1) }
+private fun <T> guardedResult(outcome: Any?): Result<T> {
     val value = if (outcome is ResultWrapper) outcome.value else outcome
     val error = ResultWrapper.exceptionOf(value)
     return if (error != null) Result.failure(error) else Result.success(value as T)
